A place currently carries coordinates, but nothing can compare two places by where they actually are. The same city returned twice with slightly different coordinates produces two different saved strings, so string comparison treats them as different. There is also no way to choose, among several search results, the one closest to a given position. I would like to be able to ask how far one place is from another place or from a latitude/longitude pair, in kilometres. I would also like to test whether two places lie within a given radius, and to pick the nearest place from a list.

The class holds a city, an optional administrative area, a country name and ISO code, and two floats, mLatitude and mLongitude. Apart from plain getters and setters, the coordinates are used in exactly one way: getAddressToSave prints them in front of the city and list text. Nothing in the class treats them as a position on the globe. Everything that compares places has to go through text.

From the rest of the program I know two things. CitySearchActivity decides whether a place is already stored with s.contains(adr.getAddressToSave()). AddressProvider hands back a List<MeteoAddress> through notifyEndProcess. The first is a pure string match. A geocoder that returns Lyon at 45.76, 4.84 one day and at 45.7601, 4.8401 another day produces two different saved strings, and no string check can see that these are the same city. The second gives a list of candidates but no way to rank them by position.

So the gap sits squarely in this class. It owns the coordinates, and it should be able to answer "how far" and "which is closest". I want a distance in kilometres to another MeteoAddress and to a bare latitude/longitude pair. I want a convenience check for "within this many kilometres", and a static helper that picks the nearest entry from a list. None of the existing callers change. The new methods are purely additive, and getAddressToSave, getAddressForList, toString and the stored format stay exactly as they are.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept as a private constant. The two cheaper alternatives that come to mind do not hold up. Plain Euclidean distance on degrees is wrong as soon as you leave the equator, because a degree of longitude shrinks with the cosine of the latitude. An equirectangular approximation is fine for short hops but drifts badly over long distances. The platform's Location class has a static distanceBetween, but it writes into a float array, returns metres, and pulls android.location.Location into a class that otherwise only touches Address. A self-contained static method is easy to unit test on the JVM without Android stubs. The existing tests already exercise MeteoAddress values directly, so that matters.

The core is a public static distanceBetween(lat1, lon1, lat2, lon2) returning kilometres as a float, which matches the float coordinates the class already uses. I convert the coordinate differences to double before taking radians so the subtraction is not done in float precision. One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) would be NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a) and note why in a comment.

On top of that core, distanceTo(float, float) measures from this place's own mLatitude and mLongitude. distanceTo(MeteoAddress) reads the other place's getLatitude and getLongitude. isWithin(other, radiusKm) returns distanceTo(other) <= radiusKm, so the radius itself counts as inside. I put these right after setLongitude, next to the coordinate accessors they build on. Only coordinates count: city, area and country are ignored. Two places with different names at the same point are at distance zero.

findNearest takes a List<MeteoAddress> and a latitude/longitude, and returns the closest entry. A null or empty list gives null. Null entries are skipped rather than blowing up halfway through a geocoder result. Ties keep the first candidate because the comparison is strictly less-than. The first non-null candidate is always taken as the starting best, so even a NaN distance cannot leave the result null when real candidates exist. This needs java.util.List, so the import comes in alongside the existing android.location.Address import. I also extend the header comment with one sentence saying distances are great-circle kilometres on a spherical Earth, so nobody expects ellipsoid precision.

Some worked values. Today none of this can be computed; the closest thing is comparing getAddressToSave strings. With the new code, distanceBetween(0, 0, 0, 1) has a = sin²(0.5°), about 7.6e-5, and c is about 0.017453 rad, giving roughly 111.19 km, the familiar length of a degree at the equator. distanceBetween(0, 0, 0, 180) has a exactly 1, c = π, about 20015.1 km. Without the clamp, a rounding result just over 1 here would produce NaN. The same point against itself gives 0.

For the duplicate case, Lyon at 45.76, 4.84 against 45.7601, 4.8401 gives getAddressToSave strings that start "45.76#4.84#" and "45.7601#4.8401#", so a string comparison says they differ. The distance is about 11 m in latitude and about 8 m in longitude at that latitude, roughly 0.014 km in total. isWithin with a radius of 1 km returns true.

There is one edge case I should point out rather than hide. A MeteoAddress built with the no-argument constructor and never given coordinates has mLatitude and mLongitude at 0, which is a real point off the west coast of Africa. Its distances are computed as if it sat there. I do not try to detect "unset" coordinates. The class has no notion of that today, and inventing a sentinel would change what callers get from getLatitude. Coordinates restored from a saved string go through Float.parseFloat and could in principle be NaN. Distances involving them will then be NaN, isWithin will be false, and findNearest will keep one over every later real distance if it is the first non-null candidate.

Tests should pin down the equator degree (about 111.19 km within a small tolerance) and the antipodal pair (about 20015.1 km, and not NaN). They should check zero for identical points and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). They should check isWithin on the radius boundary and just outside it. For findNearest they should cover an empty list and a null list returning null, a list with a null entry in front, and two equally distant candidates where the first must win. A test using the Kazan coordinates already asserted elsewhere (55.78874, 49.12214) against themselves should give exactly 0.

@@ -3,13 +3,21 @@
  * coordinates. It is built from an Android geocoder Address or from the '#'-separated text that
  * getAddressToSave produces, and getAddressForList gives the display form "City (Area)". The saved
  * text keeps only coordinates, city and list text, so after restoring, the country name stays null
- * and the ISO code is the default.
+ * and the ISO code is the default. Distances between places are great-circle distances in
+ * kilometres on a spherical Earth.
  */
 package com.ixdalio.meteolib;
 
 import android.location.Address;
 
+import java.util.List;
+
 public class MeteoAddress {
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Empty string means no area, and getAddressForList then appends nothing.
      */
@@ -93,6 +101,29 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given coordinates.
+     */
+    public float distanceTo(float latitude, float longitude) {
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to another one. Only the coordinates
+     * count: city, area and country are ignored.
+     */
+    public float distanceTo(MeteoAddress other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the other place lies at most radiusKm kilometres away, which helps to spot the
+     * same city found twice with slightly different coordinates.
+     */
+    public boolean isWithin(MeteoAddress other, float radiusKm) {
+        return distanceTo(other) <= radiusKm;
+    }
+
     public String getAdministrativeAddress() {
         return mAdministrativeAddress;
     }
@@ -124,4 +155,43 @@
     public void setCountryISO2(String countryISO2) {
         this.mCountryISO2 = countryISO2;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    public static float distanceBetween(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians((double) lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians((double) lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Returns the candidate closest to the given coordinates, or null when the list is null or
+     * empty. Null entries are skipped; on a tie the first candidate wins.
+     */
+    public static MeteoAddress findNearest(List<MeteoAddress> candidates, float latitude, float longitude) {
+        MeteoAddress nearest = null;
+        if (candidates == null) {
+            return nearest;
+        }
+        float best = Float.MAX_VALUE;
+        for (MeteoAddress candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            float distance = candidate.distanceTo(latitude, longitude);
+            if (nearest == null || distance < best) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
